A line item can be switched into edit mode, but there is no way to back out of an edit. Once the adapter writes a new name, quantity or price into the model, the old values are gone. Cancelling would mean refetching the job or keeping copies in the UI. The model should remember what it held when an edit began. It should be able to restore those values on cancel, and report whether the edit has changed anything. That memory should survive the item being parcelled, for example across a configuration change, and must never reach the server JSON.

Today the model holds four server-backed fields, itemName, itemQuantity, itemPrice and id, plus two UI flags, isAdded and isEditMode. setEditMode just assigns the flag. The setters for name, quantity and price overwrite the fields directly. The adapter toggles edit mode with setEditMode(!isEditMode()) and then pushes parsed text back through setItemName, setItemQuantity and setItemPrice. Nothing anywhere records what the item looked like before that happened. An edit can only be committed, never abandoned.

Take an item named "Pipe" with quantity 2 and price 15.5. The user enters edit mode and types quantity 3 and price 20. Once those are written, the model holds Pipe, 3 and 20.0, and the previous 2 and 15.5 cannot be recovered. With the new lines, entering edit mode takes a snapshot of Pipe, 2 and 15.5. While editing, hasUnsavedChanges reports true because the quantity and price differ. Calling cancelEdit puts back Pipe, 2 and 15.5 and leaves edit mode. If the user instead confirms with setEditMode(false), the values 3 and 20.0 stay and the snapshot is dropped.

I want the snapshot to live in the model rather than in the adapter or activity. The model already owns the edit-mode flag, and it is what gets parcelled and rebuilt. If the adapter kept the old values in its own map keyed by position, they would drift as soon as the list is reordered or recreated. The model is also what the activity sends in sendAddLineItem, so keeping edit state next to the data keeps the two consistent.

The natural trigger is the transition into edit mode. setEditMode(true) while the flag is false captures the current name, quantity and price. setEditMode(true) while already editing must not capture again. Otherwise a second call partway through an edit would overwrite the snapshot with half-edited values. setEditMode(false) is the commit path the adapter already uses, so it keeps the current values and just clears the snapshot. The existing toggle call therefore behaves exactly as before from the caller's point of view: the flag flips and the visible values are whatever was last set.

cancelEdit is the new counterpart. It returns false and does nothing if the item is not in edit mode, so a stray cancel cannot clobber committed values. Otherwise it restores from the snapshot if one exists, clears the snapshot, turns edit mode off and returns true. The hasSnapshot guard covers the case where isEditMode was set without going through the setter. The field is package-private, so some code in the models package could probably write it directly. In that case cancel just leaves edit mode and leaves the values alone, because it has nothing trustworthy to restore.

hasUnsavedChanges compares the three editable fields against the snapshot. It uses a null-safe string comparison, a plain int comparison and Float.compare for the price. Float.compare avoids surprises with NaN and with 0.0 against -0.0 that a raw == would have. Outside edit mode, or without a snapshot, it returns false. The id is not part of the snapshot, because the edit flow in the adapter never changes it.

I also want the UI to be able to show what an item was before editing, for example as a hint next to the inputs. So there are three read-only accessors, getOriginalItemName, getOriginalItemQuantity and getOriginalItemPrice. Each one falls back to the current value when there is no snapshot, so a caller never sees a null name or zero price just because the item is not being edited. I place each one beside its own setter, so the pairs stay together.

The two-argument constructor sets isEditMode directly, bypassing the setter. JobDetailsActivity creates new LineItemModel(false, false) for the empty "add" row, and that stays exactly as it is. If someone constructs an item already in edit mode, though, it should get a snapshot too, or cancelEdit would have nothing to restore. So the constructor captures one when its isEditMode argument is true. For a fresh item that snapshot is a null name, 0 and 0.0, and restoring to that is the correct meaning of cancelling an edit on a blank row. The field comment saying the constructor overrides both flags stays true.

Gson is the main risk. The class header already notes that isAdded and isEditMode carry no Gson annotations. Whether unannotated fields are serialised depends on how the Gson instance is built, and that probably varies, so I won't rely on it. Marking the snapshot fields transient makes Gson skip them under its default exclusion of transient fields, whatever the Expose setup is. The snapshot therefore never appears in a request body or gets filled from a response. JSON stays exactly as it is.

The Parcel is different. Java's transient keyword has no effect on Parcel, because writeToParcel writes fields by hand. An activity recreated in the middle of an edit should still be able to cancel it, so the snapshot travels in the Parcel. After the two existing flag bytes I write one marker byte for hasSnapshot. Only when it is set do I write the name, quantity and price, in that order. The Parcel constructor reads the marker and then the same three values in the same order, keeping the rule its comment states: read exactly what write wrote, in order. An item not in edit mode now costs one extra byte. An item mid-edit costs a string, an int and a float more.

That changes the Parcel layout, so I checked who depends on it. PriceBreakDownModel reads line items with createTypedArrayList(LineItemModel.CREATOR). That delegates every element to the CREATOR, which calls the Parcel constructor here, so the extra bytes are consumed per item and the next element starts in the right place. Parcels are rebuilt by the same build that wrote them, not stored in a server-facing format, so no external contract depends on this layout.

The helpers captureSnapshot, clearSnapshot and sameText are private and sit at the end of the class, after getItemType. clearSnapshot also resets the stored values to null, 0 and 0. That way a stale name is not kept alive, and a later snapshot-less cancel cannot restore old data. I update the class header to say the snapshot exists, travels in the Parcel and never in JSON. The field comment explains why the fields are transient yet parcelled.

Several edge cases need care. setEditMode(false) on an item that was never editing just clears an already-empty snapshot. cancelEdit twice in a row returns true and then false. Entering edit mode, cancelling and entering again takes a fresh snapshot of the restored values. A null itemName before editing is restored as null, and it compares equal to null in hasUnsavedChanges. getItemType, the id handling and all existing getters and setters return what they did before.

A test should cover four things. First, entering edit mode, mutating the fields and then cancelling restores the exact original values, including price 15.5 as a float. Second, toggling off with setEditMode(false) keeps the new values and makes cancelEdit return false. Third, a second setEditMode(true) mid-edit does not move the snapshot. Fourth, a Parcel round trip mid-edit keeps both the current and original values, and cancelEdit still works on the rebuilt object. The test should also check that a list of two such items round-trips through createTypedArrayList without the second one being shifted. Finally, serialising with a default Gson instance must not produce any of the original* keys.

@@ -2,7 +2,8 @@
  * A line item with a name, quantity, price and id that Gson fills from the annotated JSON keys. It
  * moves between components as a Parcelable and appears in lists as ListItem type 12. The isAdded
  * and isEditMode flags carry no Gson annotations, but they are written to the Parcel, so they
- * survive a round trip.
+ * survive a round trip. While in edit mode the item also remembers its values from before the
+ * edit, so the edit can be cancelled; that snapshot travels in the Parcel too but never in JSON.
  */
 package com.apps.ondemand.app.data.models;
 
@@ -39,6 +40,16 @@
 	boolean isAdded = true;
 	boolean isEditMode = false;
 
+	/**
+	 * Values the item had when it last entered edit mode, so that an edit can be cancelled. They
+	 * are transient so Gson never sends or reads them, but they are written to the Parcel so a
+	 * half-finished edit can still be cancelled after a round trip.
+	 */
+	private transient boolean hasSnapshot = false;
+	private transient String originalItemName;
+	private transient int originalItemQuantity;
+	private transient float originalItemPrice;
+
 	public LineItemModel()
 	{
 	}
@@ -47,6 +58,10 @@
 	{
 		this.isAdded = isAdded;
 		this.isEditMode = isEditMode;
+		if (isEditMode)
+		{
+			captureSnapshot();
+		}
 	}
 
 	/**
@@ -62,6 +77,14 @@
 		// Each boolean travels as one byte, and any non-zero byte reads back as true.
 		isAdded = in.readByte() != 0;
 		isEditMode = in.readByte() != 0;
+		// The snapshot follows the flags and is present only when its marker byte is set.
+		hasSnapshot = in.readByte() != 0;
+		if (hasSnapshot)
+		{
+			originalItemName = in.readString();
+			originalItemQuantity = in.readInt();
+			originalItemPrice = in.readFloat();
+		}
 	}
 
 	@Override
@@ -73,6 +96,13 @@
 		dest.writeString(id);
 		dest.writeByte((byte) (isAdded ? 1 : 0));
 		dest.writeByte((byte) (isEditMode ? 1 : 0));
+		dest.writeByte((byte) (hasSnapshot ? 1 : 0));
+		if (hasSnapshot)
+		{
+			dest.writeString(originalItemName);
+			dest.writeInt(originalItemQuantity);
+			dest.writeFloat(originalItemPrice);
+		}
 	}
 
 	@Override
@@ -91,6 +121,14 @@
 		this.itemName = itemName;
 	}
 
+	/**
+	 * The name the item had when the current edit started, or the current name outside edit mode.
+	 */
+	public String getOriginalItemName()
+	{
+		return hasSnapshot ? originalItemName : itemName;
+	}
+
 	public int getItemQuantity()
 	{
 		return itemQuantity;
@@ -101,6 +139,15 @@
 		this.itemQuantity = itemQuantity;
 	}
 
+	/**
+	 * The quantity the item had when the current edit started, or the current quantity outside
+	 * edit mode.
+	 */
+	public int getOriginalItemQuantity()
+	{
+		return hasSnapshot ? originalItemQuantity : itemQuantity;
+	}
+
 	public float getItemPrice()
 	{
 		return itemPrice;
@@ -111,6 +158,15 @@
 		this.itemPrice = itemPrice;
 	}
 
+	/**
+	 * The price the item had when the current edit started, or the current price outside edit
+	 * mode.
+	 */
+	public float getOriginalItemPrice()
+	{
+		return hasSnapshot ? originalItemPrice : itemPrice;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -136,9 +192,58 @@
 		return isEditMode;
 	}
 
+	/**
+	 * Entering edit mode remembers the current name, quantity and price so that cancelEdit can
+	 * bring them back. Leaving edit mode through this setter keeps the current values and forgets
+	 * the remembered ones. Asking for edit mode while already in it keeps the first snapshot.
+	 */
 	public void setEditMode(boolean editMode)
 	{
+		if (editMode && !isEditMode)
+		{
+			captureSnapshot();
+		}
+		else if (!editMode)
+		{
+			clearSnapshot();
+		}
 		isEditMode = editMode;
+	}
+
+	/**
+	 * Leaves edit mode and puts back the values the item had when the edit started. Returns false
+	 * and changes nothing when the item is not in edit mode.
+	 */
+	public boolean cancelEdit()
+	{
+		if (!isEditMode)
+		{
+			return false;
+		}
+		if (hasSnapshot)
+		{
+			itemName = originalItemName;
+			itemQuantity = originalItemQuantity;
+			itemPrice = originalItemPrice;
+		}
+		clearSnapshot();
+		isEditMode = false;
+		return true;
+	}
+
+	/**
+	 * True while in edit mode when the name, quantity or price differs from the value it had when
+	 * the edit started.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (!isEditMode || !hasSnapshot)
+		{
+			return false;
+		}
+		return !sameText(itemName, originalItemName)
+				|| itemQuantity != originalItemQuantity
+				|| Float.compare(itemPrice, originalItemPrice) != 0;
 	}
 
 	/**
@@ -167,4 +272,25 @@
 		// SpokenLanguageModel's 11 and Progress's 70.
 		return 12;
 	}
+
+	private void captureSnapshot()
+	{
+		originalItemName = itemName;
+		originalItemQuantity = itemQuantity;
+		originalItemPrice = itemPrice;
+		hasSnapshot = true;
+	}
+
+	private void clearSnapshot()
+	{
+		hasSnapshot = false;
+		originalItemName = null;
+		originalItemQuantity = 0;
+		originalItemPrice = 0f;
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
